Readers who picked a region lose it when the server renames that region's short code. The choice is stored as a short code plus a group id, but the code is the only thing ever used to find the region again. After such a rename the selected region resolves to nothing. No region shows as selected in the region menu, and the selected region's edition for a day cannot be found. The stored group id should find the same region again, and the stored code should then follow the server's new short name, so the reader's choice survives a rename.

The selection is persisted in two preferences: PREF_SELECTED_REGION_CODE holds the group's short name and PREF_SELECTED_REGION_PDFGROUP_ID holds its group id. Both are written by setSelectedRegionPdfGroup. During setupRegionals the id is refreshed whenever a top-level group's short name matches the stored code, so the id already follows server-side id changes. The reverse direction is missing. Nothing reads the stored id to find a region, and nothing updates the stored code when it no longer matches.

The lookup side relies on the code alone. getSelectedRegionPdfGroup returns the main group for GROUP_CODE_NOT_SET. Otherwise it walks getRegionGroups() comparing short names case-insensitively, and returns null when nothing matches. isSelectedRegionPdfGroup likewise compares only the group's short name with the stored code, plus the main-group rule for NOT_SET. getRegionalDocument builds on both, so it also returns null. The id is effectively write-only. getSelectedRegionGroupId exists and returns -1 when nothing is stored, but no lookup uses it.

Here is a concrete case. The stored code is "NORD" and the stored id is 17. The server now delivers group 17 with short name "NORD-OST", next to group 20 "SUED". Today setupRegionals finds no short-name match, so it touches neither preference. getSelectedRegionPdfGroup returns null, and isSelectedRegionPdfGroup is false for both groups. The region menu therefore shows nothing selected, and getRegionalDocument returns null for any document, including those of group 17. The main activity also calls getGroupId on the selected group for supplement filtering, so a null there is likely to break that screen.

I want two things. First, lookups should fall back to the stored id when no regional group carries the stored code. Second, setupRegionals should repair the stored code from the group found by id, so that from then on the normal code path works again. I use the id only as a fallback, not as the primary key, for a reason. The code is what every existing check compares against, and the id may be stale for a selection that setupRegionals never refreshed, such as a subgroup. Keeping the code first leaves every case that works today exactly as it is.

To avoid repeating loops, I add two small lookups over getRegionGroups(). findRegionGroupByCode does the case-insensitive short-name match and returns null for a null code. findRegionGroupById matches getGroupId and returns null for a negative id. A negative id matters because getSelectedRegionGroupId reports -1 when no id was ever stored, and that must never match anything. The id lookup is public because a caller holding an id from elsewhere has a plain use for it. The code lookup stays protected since it only serves the selection logic. Both search the regional list only, so supplement, brochure and theme groups can never become the selected region through the fallback.

In getSelectedRegionPdfGroup the NOT_SET branch keeps returning the main group. Then comes the code lookup, and only if that yields null comes the id lookup. Everything still sits inside the existing try, so an exception still gives null. I update the javadoc, since "an unknown code yields null" is no longer true when the id resolves.

isSelectedRegionPdfGroup must agree with getSelectedRegionPdfGroup. Otherwise the menu would mark a different region than the one whose editions are shown. I read the stored code once per call instead of twice. The existing short-name and NOT_SET checks stay as they are. For any other code I apply the id rule only when findRegionGroupByCode finds no regional group for the stored code. This prevents two groups from counting as selected at once when the code matches one region and a stale id points at another. I compare group ids rather than object identity, because getRegionalDocument passes doc.getGroup(), which is probably a separate instance from the list entry. The comment about reading preferences on each call still holds and now covers the id too.

In setupRegionals the repair runs after mRegionGroups has been refilled, because the lookups read that list, and before the final EV_REGION_CHANGED post. It only runs when the stored code is not NOT_SET and no regional group carries it. It writes with commit, as the existing id update does, so listeners reacting to the event already read the new code. I skip the repair when the group found by id has a null short name. Putting a null string into shared preferences removes the key, and getSelectedRegionCode would then report NOT_SET. That would silently switch the reader to the main group, which is exactly the loss I am trying to prevent. In that case the id fallback in the two getters still resolves the region on every call.

With the example above, after this work setupRegionals finds no regional group named "NORD" and finds group 17 by id, so it stores "NORD-OST". getSelectedRegionPdfGroup then returns group 17 through the ordinary code path. isSelectedRegionPdfGroup is true for group 17 and false for group 20, and getRegionalDocument maps documents to group 17's same-day edition. A second example with the stored code "SUED" behaves exactly as today: the code matches group 20, the id is refreshed in the loop, and the repair never runs. With NOT_SET nothing changes either. If the stored id is -1 or points at a group that no longer exists, the results stay null and false as today.

One edge case remains. The stored code might match a non-regional top-level group, for example a supplement group with that short name. The in-loop id refresh would then write that group's id, and my repair would then look for that id among regions. It finds nothing, so nothing is rewritten. I consider this harmless and leave the loop's existing behaviour alone. Before setupRegionals has run, the regional list is empty, so the fallback finds nothing and behaviour matches today. The class header comment also needs a sentence saying that the code is matched first and the id recovers renamed regions.

A test should put code "NORD" and id 17 into preferences and feed setupRegionals groups 17 "NORD-OST" and 20 "SUED". It should then assert the stored code is "NORD-OST", that getSelectedRegionPdfGroup returns group 17, and that isSelectedRegionPdfGroup holds only for 17. A variant where group 17 has a null short name should show the code left as "NORD" while both getters still resolve group 17. A case with id -1 should keep null. A case with a matching code but a different stored id should show the code winning.

@@ -3,7 +3,8 @@
  * access for supplement and brochure documents. setupRegionals sorts the groups of an AppState
  * into special supplement, brochure and theme groups and a name-sorted regional list, and the
  * lookup methods then read that list. The selected region is stored in shared preferences as a
- * short code plus a group id, and changes are announced through EV events and BaseApp. Access
+ * short code plus a group id, and changes are announced through EV events and BaseApp. The code
+ * is matched first, and the id finds the region again after the server renamed its code. Access
  * rules tie supplements to "parent" editions by release and expiry day. A trial-subscription check
  * runs once in the background, and its outcome is stored in preferences.
  */
@@ -202,6 +203,34 @@
     }
 
     /**
+     * Finds a regional group by its short name, compared case-insensitively. Returns null for a
+     * null code or when no regional group carries that short name.
+     */
+    protected PdfGroup findRegionGroupByCode(String regionCode) {
+        if (regionCode == null)
+            return null;
+        for (PdfGroup group : getRegionGroups()) {
+            if (regionCode.equalsIgnoreCase(group.getShortName()))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a regional group by its group id. Returns null for a negative id (nothing stored) or
+     * when no regional group has that id.
+     */
+    public PdfGroup findRegionGroupById(int groupId) {
+        if (groupId < 0)
+            return null;
+        for (PdfGroup group : getRegionGroups()) {
+            if (group.getGroupId() == groupId)
+                return group;
+        }
+        return null;
+    }
+
+    /**
      * Maps a document to the same-day edition of the user's selected region. The document itself
      * is returned if it already belongs to that region. Returns null when no region resolves or no
      * edition shares the release day.
@@ -237,8 +266,9 @@
     }
 
     /**
-     * Short names are compared case-insensitively with the stored code. An unknown code or any
-     * exception yields null, not the main group.
+     * Short names are compared case-insensitively with the stored code. When no regional group
+     * carries the stored code, the stored group id is tried instead. If that fails too, or on any
+     * exception, the result is null, not the main group.
      */
     public PdfGroup getSelectedRegionPdfGroup() {
         try {
@@ -247,11 +277,13 @@
                 return getMainGroup();
             }
 
-            List<PdfGroup> regions = getRegionGroups();
-            for (int i = 0; i < regions.size(); i++) {
-                if (regionCode.equalsIgnoreCase(regions.get(i).getShortName()))
-                    return regions.get(i);
-            }
+            PdfGroup byCode = findRegionGroupByCode(regionCode);
+            if (byCode != null)
+                return byCode;
+
+            // The short code may have been renamed on the server; the stored id still identifies
+            // the region then.
+            return findRegionGroupById(getSelectedRegionGroupId());
         } catch (Throwable e) {
             //ignore...
         }
@@ -337,12 +369,19 @@
         if (group == null)
             return false;
 
-        // The stored code is read from preferences on each call, not cached.
-        if ((group.getShortName() != null) && (group.getShortName().equalsIgnoreCase(getSelectedRegionCode())))
+        // The stored code and id are read from preferences on each call, not cached.
+        String selectedCode = getSelectedRegionCode();
+        if ((group.getShortName() != null) && (group.getShortName().equalsIgnoreCase(selectedCode)))
             return true;
 
-        if (getSelectedRegionCode().equals(GROUP_CODE_NOT_SET)) {
+        if (selectedCode.equals(GROUP_CODE_NOT_SET)) {
             if (isMainGroup(group))
+                return true;
+        } else if (findRegionGroupByCode(selectedCode) == null) {
+            // No regional group carries the stored code any more, so the stored id decides, as in
+            // getSelectedRegionPdfGroup.
+            PdfGroup byId = findRegionGroupById(getSelectedRegionGroupId());
+            if ((byId != null) && (byId.getGroupId() == group.getGroupId()))
                 return true;
         }
         return false;
@@ -467,8 +506,10 @@
      * Sorts each group in the order brochure, supplement, theme special. A group matching none of
      * these is added with its subgroups to the regional list. A null short name becomes "" so the
      * case-insensitive match with the stored code cannot throw. When a group matches the stored
-     * code, its current id is saved so the stored id follows server-side changes. The event
-     * carries null to mark a full reload rather than a user choice.
+     * code, its current id is saved so the stored id follows server-side changes. When no
+     * regional group carries the stored code any more, the regional group with the stored id, if
+     * any, has its short name saved as the new code, so a renamed region stays selected. The
+     * event carries null to mark a full reload rather than a user choice.
      */
     public void setupRegionals(AppState r) {
         List<PdfGroup> results = new ArrayList<>();
@@ -504,6 +545,16 @@
 
         mRegionGroups.clear();
         mRegionGroups.addAll(results);
+
+        // A stored code that no regional group carries any more was probably renamed on the
+        // server. The stored id then finds the region and its new short name becomes the code.
+        // A null short name is not stored, since that would drop the code and select the main group.
+        if (!selectedRegionCode.equals(GROUP_CODE_NOT_SET) && (findRegionGroupByCode(selectedRegionCode) == null)) {
+            PdfGroup renamed = findRegionGroupById(getSelectedRegionGroupId());
+            if ((renamed != null) && (renamed.getShortName() != null)) {
+                App.editPreferences().putString(PREF_SELECTED_REGION_CODE, renamed.getShortName()).commit();
+            }
+        }
 
         EV.post(EV_REGION_CHANGED, null);
     }
